When the device-status lookup fails because of a brief network problem, such as a dropped connection or a timeout, the visitor's scan is lost. The error is shown and no check-in follows, so the visitor has to scan again. Screens that run on shaky networks should be able to ask the check-in presenter, through its initialization arguments, to try the status lookup a few more times on network failures before giving up. Server error responses should still be reported at once. The check-in call itself must never be repeated, because that could record a visitor twice. Without the option, behaviour stays as it is.

Today `doCheckDeviceStatus` takes the observable from `ApiDataService.getInstance().deviceStatus(macAddress)` and subscribes a `DisposableObserver` to it. That observer forwards the response to `onCheckDeviceStatus` or maps the error through `ErrorMsgUtil.getErrorDetails` into `handleException`. The comment in its `onError` states the result plainly: an error skips `onCheckDeviceStatus`, so no check-in follows. In the fragment, the check-in only runs when `deviceStatusResponse.getStatus().getDeviceAuthorized()` is true inside `onCheckDeviceStatus`. So a single failed status request ends the whole scan, however transient the cause.

A status lookup is the cheap half of the flow and the safe one to repeat. It only reads whether the device is authorized. The check-in is different. If the request reached the server but the response was lost, repeating it could register the visitor a second time. So any retrying belongs on the status lookup only, and I will say so in a comment at the top of `doCheckIn`. That way nobody later copies the pattern across.

The presenter already receives a `Bundle` in `initialize`, and that is the natural place for a per-screen option. It keeps the contract interface and the fragment's calls untouched. I will add a public key constant, `ARG_DEVICE_STATUS_RETRIES`, and read it with `args.getInt(key, 0)` into a private `deviceStatusRetries` field. A missing key gives 0. `initialize` may be handed null arguments, which is probably the case when the fragment has none, so null args also give 0. I also clamp with `Math.max(0, …)`, because RxJava 2's `retry(long, Predicate)` rejects a negative count with an `IllegalArgumentException`. A bad argument should mean no retry, not a crash at the moment of a scan.

To apply the option, I reassign `deviceStatusObservable` to `deviceStatusObservable.retry(deviceStatusRetries, predicate)` when the count is above zero. With zero I leave the observable exactly as `ApiDataService` returned it, so the default path is identical to today's. `retry` works by resubscribing to the upstream. For a Retrofit-backed observable that probably means a fresh HTTP request per attempt, which is what I want. It is still worth checking that `deviceStatus` does not return something hot or cached that would just replay the same error.

Which errors count as retryable matters more than the count. I will add a small private method, `isRetryableStatusError`, that accepts `java.io.IOException` and its subclasses. That covers unknown host, connection refused and socket timeouts, which are the network-level failures that might succeed a second later. An HTTP error response from the server is probably surfaced as a Retrofit `HttpException`, which is not an `IOException`. A 4xx or 5xx answer would most likely come back the same on a second try, so it goes straight to the view as now. If `ApiDataService` wraps errors in its own type, this test would never match and retries would silently do nothing. That wrapping still has to be checked.

I considered a retry with a delay via `retryWhen` and a timer, since an immediate retry right after a lost connection may fail again. That needs a good deal more plumbing: a function over the error stream, a zip against a range, a scheduler choice. And the immediate form already covers the common case of a timed-out request. A plain count with a predicate keeps the change small and easy to reason about. A backoff can come later if it proves necessary.

The predicate is written as an anonymous `io.reactivex.functions.Predicate<Throwable>`. That matches the anonymous `DisposableObserver` classes already in the file rather than introducing lambdas. It needs imports for `Predicate` and `IOException`.

Disposal keeps working. `addDisposable(disposableObserver)` still registers the same observer. Disposing it cancels the whole retried chain, including any attempt that has not started yet. So `disposeAll` from the fragment's `onDestroy` still stops everything.

Only the error of the final attempt, or a non-network error, reaches `onError`. That is what the user should see, so the `onError` comment gets a sentence saying that. The rest of that comment, about no check-in following a failed lookup, stays true.

Take the fragment as it creates the presenter today, with no retry argument. Suppose the first status request throws a `SocketTimeoutException`. Under both the present and the new lines, `deviceStatusRetries` is 0 (or the field does not exist), no `retry` is applied, and `handleException` receives the mapped timeout. No check-in happens. Now give the bundle `ARG_DEVICE_STATUS_RETRIES` = 2. The first attempt times out and the predicate returns true, so a second request is sent. If that one returns an authorized status, `onCheckDeviceStatus` is called and the fragment proceeds to `doCheckIn` with the scanned value, which runs exactly once. If all three attempts time out, the view gets the third error. A value of -1 in the bundle becomes 0 and behaves like no argument.

A test should pin down four things against a stubbed `ApiDataService`. With no argument, exactly one subscription happens and the error reaches `handleException`. With a count of 2 and two `IOException`s followed by a response, `onCheckDeviceStatus` is called once and `handleException` never is. A non-`IOException` error is reported after a single attempt whatever the count. And `doCheckIn` subscribes once even when its call fails with an `IOException` and the retry argument is set.

Nothing a caller relies on changes. `doCheckIn` and `doCheckDeviceStatus` keep their signatures. The new constant is additive, and the fragment's existing construction and calls keep today's single-attempt behaviour.

@@ -22,11 +22,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
+
+import java.io.IOException;
 
 public class CheckInPresenter extends BasePresenter<CheckInContract.View> implements CheckInContract.Presenter, AppConstants {
 
+    // Optional int argument for initialize: how many more times the device-status lookup is
+    // attempted after a network failure before the error reaches the view. A missing or negative
+    // value means the lookup runs once.
+    public static final String ARG_DEVICE_STATUS_RETRIES = "arg_device_status_retries";
+
     private Context appContext;
+
+    private int deviceStatusRetries;
 
     @Override
     public void initialize(Bundle args) {
@@ -35,6 +45,9 @@
 
         appContext = VMApplication.getInstance();
 
+        // Without the argument the lookup is attempted once, as before.
+        deviceStatusRetries = args != null ? Math.max(0, args.getInt(ARG_DEVICE_STATUS_RETRIES, 0)) : 0;
+
     }
 
     @Override
@@ -42,6 +55,8 @@
 
         // The code is passed on exactly as scanned; in the fragment, the response's message
         // decides whether the check-in screen closes.
+        // The check-in itself is never retried: repeating it after a lost response could record
+        // the visitor twice. Only the device-status lookup honours ARG_DEVICE_STATUS_RETRIES.
         Observable<VisitorDetailsResponse> checkInObservable = ApiDataService.getInstance().doCheckIn(scannedQrCode);
         DisposableObserver<VisitorDetailsResponse> disposableObserver = new DisposableObserver<VisitorDetailsResponse>() {
 
@@ -82,6 +97,22 @@
         // The response's status carries the device-authorized flag that the fragment tests before
         // checking in.
         Observable<DeviceStatusResponse> deviceStatusObservable = ApiDataService.getInstance().deviceStatus(macAddress);
+        if (deviceStatusRetries > 0) {
+
+            // The lookup only reads state, so repeating it is safe; retry resubscribes, which
+            // sends the request again.
+            deviceStatusObservable = deviceStatusObservable.retry(deviceStatusRetries, new Predicate<Throwable>() {
+
+                @Override
+                public boolean test(@NonNull Throwable throwable) {
+
+                    return isRetryableStatusError(throwable);
+
+                }
+
+            });
+
+        }
         DisposableObserver<DeviceStatusResponse> disposableObserver = new DisposableObserver<DeviceStatusResponse>() {
 
             @Override
@@ -95,7 +126,8 @@
             public void onError(@NonNull Throwable e) {
 
                 // An error skips onCheckDeviceStatus, so no check-in follows a failed status
-                // lookup; the view only shows the mapped error.
+                // lookup; the view only shows the mapped error. With retries configured, only the
+                // error of the last attempt, or a non-network error, arrives here.
                 Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(errorDetails);
 
@@ -112,4 +144,12 @@
 
     }
 
+    // Network failures (no connection, timeouts) are worth another attempt; an error response
+    // from the server would most likely come back the same, so it goes straight to the view.
+    private boolean isRetryableStatusError(Throwable throwable) {
+
+        return throwable instanceof IOException;
+
+    }
+
 }
